The folder and file paths built from the data root and the install root are supposed to be absolute, but they simply repeat whatever the two system properties contain. A relative root gives relative paths, a trailing separator gives a doubled one, and "." segments are carried along. The same folder can therefore appear under several spellings, and a relative path means something else to a process started in another directory. Paths from a set root should always be absolute, in the platform's own separators, without doubled separators or "." segments. Clean absolute roots and unset properties must give what they give today.

The header comment promises absolute paths, but the code does not keep that promise. getDataDirPath, getConfigDir, getBackupDirPath, getComponentVersionsFilePath and getPostgresBinDirPath all take a root as it is and glue File.separator and a name onto it. Nothing looks at the shape of the root. The result is absolute only if whoever set the system property wrote an absolute value, and it is tidy only if that value was tidy.

This matters because the results are plain strings that leave this class. The PostgreSQL bin path is probably used to start programs, and a config path may well be handed to another process or shown to a user. A relative string is then read against whatever working directory the reader has, which need not be the one of this JVM. A doubled separator is usually harmless to the file system, but it makes two strings for one folder compare as different and looks like a mistake in a log.

Take a JVM on Linux with the working directory /opt/app and the data root data/ as a first example. Today getConfigDir gives data//Config, and getWarLauncherConfigFilePath, which appends to it, gives data//Config/warlauncher.properties. With the new code the first becomes /opt/app/data/Config and the second /opt/app/data/Config/warlauncher.properties. As a second example, an install root of /opt/./pro/ gives /opt/./pro//pgsql16/bin today and will give /opt/pro/pgsql16/bin.

I want the repair at the point where a root meets its first name, in one private helper that all five methods call. The alternative that suggests itself is to clean the root once and leave the concatenations alone. That fails for a root that is itself the top of the file system: / stays / after any cleaning, and appending a separator and Backup still yields //Backup. Joining through new File(root, relative) handles this and gives /Backup. The methods that build on getConfigDir can go on concatenating, because what it returns for a set root ends in Config and never in a separator. getWarLauncherConfigFilePath is such a method, and the other config files are probably built the same way.

java.io.File does most of the work. Its constructor drops doubled and trailing separators and, on Windows, turns forward slashes into backslashes, so a root written with forward slashes no longer produces a string with both kinds. getAbsoluteFile then resolves a relative path against the working directory of the JVM. What File does not do is remove "." segments, so ./data would become /opt/app/./data. I need a small recursive step for that, which rebuilds the path from its top and leaves out every segment named ".".

I considered java.nio.file with toAbsolutePath and normalize, which is shorter. I decide against it for two reasons. normalize also collapses "..", and that is a textual operation: if the segment before it is a symbolic link, the collapsed path can name a different folder from the one the operating system reaches. Moving a customer's data folder by tidying its name would be far worse than an untidy name. Also, Paths.get throws InvalidPathException for text it cannot parse, where these getters return a string today. So ".." segments stay as written: a root of ../data under /opt/app gives /opt/app/../data/Config, which is absolute and leads to the right place.

An unset property needs care. Today string concatenation turns a null root into a path such as null/Config on Linux. Passing null as the parent to File would instead yield just Config, and making that absolute would silently point at a folder in the working directory. I keep the present text by treating a null root separately and not resolving it at all. Whether an unset property ought to be an error is another question, and I leave it alone here.

The backup getter reads the field directly and says so in its comment, because that skips the trace log. I keep that, passing proDataDir rather than getProDataDir() to the helper. The example in the comment has to change, though, since a root of D would no longer give D/Backup once relative roots are resolved; an absolute example root is accurate. The header comment should also say what a set root may look like. Computation stays per call, as it describes.

Tests should set the two fields and pin a clean absolute root such as /srv/pro, which must give /srv/pro/Config and /srv/pro/Backup exactly as today. Beyond that they should cover a relative root checked against the working directory, a trailing separator, a "." segment at the start and in the middle, a root of /, a ".." segment that survives, and a null root that still gives the text starting with null. Expected values are best built with File.separator where the test may also run on Windows.

@@ -2,7 +2,9 @@
  * Builds absolute paths for the product's folders and files from two JVM system properties: the
  * data root and the install root. Data, Config and Backup sit under the data root, and config
  * files sit under Config. The version file and the bundled PostgreSQL binaries sit under the
- * install root. Paths are computed on each call and nothing is cached.
+ * install root. A root that is set may be relative, end with a separator or hold "." segments: the
+ * paths built from it are absolute and free of doubled separators and "." segments all the same.
+ * Paths are computed on each call and nothing is cached.
  */
 package com.ixvovex.pro.configurator.service;
 
@@ -45,12 +47,12 @@
 
     @Override
     public String getDataDirPath() {
-        return getProDataDir() + File.separator + "Data";
+        return resolve(getProDataDir(), "Data");
     }
 
     @Override
     public String getConfigDir() {
-        return getProDataDir() + File.separator + "Config";
+        return resolve(getProDataDir(), "Config");
     }
 
     private String getProDataDir() {
@@ -60,19 +62,19 @@
 
     @Override
     public String getComponentVersionsFilePath() {
-        return proInstallDir + File.separator + "componentVersions.txt";
+        return resolve(proInstallDir, "componentVersions.txt");
     }
 
     @Override
     public String getBackupDirPath() {
-        // Reads the field directly and so skips the trace log; with a data root of D on Linux this
-        // gives D/Backup.
-        return proDataDir + File.separator + "Backup";
+        // Reads the field directly and so skips the trace log; with a data root of /d on Linux this
+        // gives /d/Backup.
+        return resolve(proDataDir, "Backup");
     }
 
     @Override
     public String getPostgresBinDirPath() {
-        return proInstallDir + File.separator + "pgsql16" + File.separator + "bin";
+        return resolve(proInstallDir, "pgsql16", "bin");
     }
 
     @Override
@@ -84,4 +86,34 @@
     public String getWarLauncherConfigFilePath() {
         return getConfigDir() + File.separator + "warlauncher.properties";
     }
+
+    /**
+     * Joins names onto one of the two roots and returns the result as an absolute path. A relative
+     * root counts from the working directory of the JVM. File itself drops separators that are
+     * doubled or trail the root, and turns every separator into the platform's own.
+     *
+     * An unset root is not resolved: the result then starts with the text "null".
+     */
+    private static String resolve(String root, String... names) {
+        String relative = String.join(File.separator, names);
+        if (root == null) {
+            return "null" + File.separator + relative;
+        }
+        return dropDotSegments(new File(root, relative).getAbsoluteFile()).getPath();
+    }
+
+    /**
+     * Leaves out every "." segment, so that "./d" and "d" give the same text. A ".." segment stays
+     * as written: after a symbolic link it does not lead back to the folder named before it, and
+     * cutting both out could end at a different place.
+     */
+    private static File dropDotSegments(File path) {
+        File parent = path.getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        File cleanParent = dropDotSegments(parent);
+        String name = path.getName();
+        return name.equals(".") ? cleanParent : new File(cleanParent, name);
+    }
 }
